The game list only asks the server for games once, when its view is first built. If the user opens one of the history screens from this list, or switches away from the app, and then comes back, the list and its counts still show what was loaded the first time. Any new or changed games stay hidden until the screen is rebuilt. The list should reload from the server each time it comes back into view. Showing it for the first time should still send only one request, not two.

Today `onCreateView` inflates the layout, stores most of the views in the static fields and calls `confRecycler`. It then sends one games request, `ApiClient.getInstance().getGames(AppPrefs.getSignInToken(activityContext)).enqueue(new GameListCallback(this))`. That is the only place this class asks for data. The callback clears `GameListFragment.gameItems`, adds the returned data and calls `notifyDataSetChanged` on the static adapter. So the list shows what the server returned once, when the view was created.

The fragment's own click handlers lead away from it. `showWon`, `showLoss` and `apNr` each get a `WonHistoryClickListener`, and that listener builds an intent carrying `selectedGame`, so it most likely starts another activity. When the user presses back from that screen, the fragment's view is usually still alive. `onCreateView` does not run again and no request goes out. Whatever changed on the server while the user was away does not show up. The same happens after the app sits in the background. This is a real gap in this screen's own job of showing the current games, not a general concern.

The natural hook is `onResume`. It runs each time the fragment becomes visible again, whether the user returns from an activity or brings the app back to the front. The catch is that `onResume` also runs right after the first `onCreateView`. Calling the request there without a guard would send two identical requests every time the screen is first shown. I could move the request out of `onCreateView` entirely and only send it from `onResume`. That would change when the first request goes out relative to the view setup. The existing comment relies on the recycler being configured by the time the response arrives, and I would rather not disturb that ordering. So I keep the request in `onCreateView` and add a private boolean, `skipNextResumeRefresh`, that `onCreateView` sets to true. The first `onResume` after it clears the flag and returns. Every later `onResume` requests again.

To avoid writing the request chain twice, I move it into a private method, `loadGames`, with its explanatory comment. `onCreateView` calls it where the inline chain used to be, and `onResume` calls it too. The method reads the sign-in token from `AppPrefs` on each call instead of caching it. A reload after the token changes then uses the current one. The callback class and the response handling stay as they are. Nothing new has to be defined elsewhere, and the public static fields that other classes and tests use keep their names and meaning.

Here is an example. The fragment is created by the pager and shown. Today that sends exactly one request. With the new lines, `onCreateView` sends one request and sets the flag. The first `onResume` sees the flag, clears it and sends nothing, so the count is still one. The user then taps `showWon`, and the history screen opens and the fragment pauses. After pressing back, today's code sends zero further requests and the two items loaded before stay on screen. With the new lines, `onResume` finds the flag false and sends a second request. The callback then replaces `gameItems` with what the server returns now.

Now the edge cases. If the view is destroyed and recreated, for example when the pager drops and rebuilds the page, `onCreateView` runs again and sets the flag again. The pattern of one request on creation and none on the following resume holds. Overlapping requests are possible if the user bounces in and out quickly. Each response clears the list before adding, and Retrofit probably delivers callbacks on the main thread, so the later response simply wins and items are not duplicated. `activityContext` is always set by the time `onResume` runs, because the view is created before the fragment resumes.

The class header comment says the screen requests games with the stored sign-in token, and it now also needs to say that the request repeats on later resumes. The inline comment above the old request call moves onto `loadGames`. It states that callers must already have configured the recycler, which holds for both call sites.

A test should pin down two things. First, showing the fragment for the first time causes exactly one games request, so the existing wait for `gameItems.size() == 2` still passes without a duplicate call. Second, pausing and resuming the fragment, or returning from the activity opened by one of the three click targets, sends a second request whose data replaces `gameItems`.

@@ -3,7 +3,9 @@
  * text views and the vibrator in static fields. It then connects the recycler to an adapter over
  * the shared gameItems list and requests games from the API with the stored sign-in token. Last,
  * it attaches three WonHistoryClickListener instances. Because the views are static, confRecycler
- * can only run after onCreateView has assigned gameRecycler.
+ * can only run after onCreateView has assigned gameRecycler. Every later onResume (for example
+ * after returning from a history screen) requests the games again, so the list does not go stale;
+ * the resume that directly follows onCreateView is skipped to avoid a duplicate request.
  */
 package app.fragments;
 
@@ -60,6 +62,12 @@
     public Context activityContext;
     public static List winHistoryItems;
 
+    /**
+     * Set by onCreateView, which already sends the games request, so that the onResume right after
+     * it does not send the same request a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
 
     /**
      * Each call builds a new adapter over gameItems and attaches it with a vertical, non-reversed
@@ -71,6 +79,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
         gameRecycler.setLayoutManager(layoutManager);
         gameRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the games request with the sign-in token currently stored in the preferences. The
+     * response is handled asynchronously by GameListCallback, which holds this fragment; the
+     * recycler must already be configured when this is called.
+     */
+    private void loadGames() {
+        ApiClient.getInstance().getGames(AppPrefs.getSignInToken(activityContext)).enqueue(new GameListCallback(this));
     }
 
     @Override
@@ -89,9 +106,9 @@
         showLoss = view.findViewById(R.id.showLoss);
         apNr = view.findViewById(R.id.apNr);
         confRecycler(activityContext);
-        // The response is handled asynchronously by GameListCallback, which holds this fragment;
-        // the recycler is already configured by the time it arrives.
-        ApiClient.getInstance().getGames(AppPrefs.getSignInToken(activityContext)).enqueue(new GameListCallback(this));
+        // The recycler is configured above, so the response can be shown as soon as it arrives.
+        loadGames();
+        skipNextResumeRefresh = true;
         // Actions 0, 1 and 2 choose which screen the shared listener opens when the view is
         // clicked.
         showWon.setOnClickListener(new WonHistoryClickListener(this, activityContext, 0));
@@ -99,4 +116,19 @@
         apNr.setOnClickListener(new WonHistoryClickListener(this, activityContext, 2));
         return view;
     }
+
+    /**
+     * Requests the games again whenever the fragment comes back into view, for example after one
+     * of the screens opened by WonHistoryClickListener is closed. The resume that directly follows
+     * onCreateView is skipped, because onCreateView has just sent the same request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        loadGames();
+    }
 }
